The login dialog can only be driven with the mouse. Typing a handle and password and pressing Enter does nothing, and Escape does not close the window, so every login needs a click on OK or Cancel. People expect a login box to submit on Enter and go away on Escape.

Wanted: Enter in the handle field moves on to the password field. Enter in the password field logs in as OK does, but only when both fields are filled. Escape closes the dialog as Cancel does, without passing back a result. The mouse buttons keep their current behaviour.

Today only the three buttons are wired to `SymAction`. The two text fields get only the `SymKey` listener, and `SymKey` only overrides `keyReleased`, which reruns `checkInp`. An AWT `TextField` fires an action event when Enter is pressed, but no action listener is registered on either field, so that event goes nowhere. Escape is not looked at anywhere. The only keyboard effect is that the message area and the button states are recomputed after each key. The dialog cannot be submitted or dismissed without the mouse, or without tabbing onto a button.

The cheapest hook for Enter is the action event the fields already produce. `SymAction` dispatches on the identity of the event source. I can register the same `lSymAction` instance on `handleTxt` and `passwordTxt` and add two branches next to the button branches. That fits how the class is organised better than decoding `VK_ENTER` in a key listener. It also avoids a double trigger, since the text field would otherwise fire its own action event as well as any key-based handling.

For Escape there is no action event, so it has to come from a key listener. `SymKey` is the natural place. It extends `KeyAdapter`, so adding a `keyPressed` override is enough. I use pressed rather than released so the dialog closes as the key goes down, as dialogs usually do. The existing `keyReleased` path to `checkInp` stays untouched. The new method ignores the source entirely and only looks for `VK_ESCAPE`. That lets me attach the same `aSymKey` to the three buttons and to `systemTxt` as well, so Escape works wherever the focus is. For those extra components `keyReleased` already falls through both identity checks and does nothing. Escape calls `cancelDlg`, which leaves clientTalkX alone and disposes. That matches the Cancel button exactly.

Enter in the password field needs care. The constructor enables OK as soon as a handle was prefilled, even though the password is still empty. If Enter simply mirrored the button's enabled state at that moment, it could hand back a handle with an empty password. So the Enter handler first calls `checkInp`, which recomputes the button states from both fields and writes the missing-field messages. It then calls `closeDlg` only if `okBtn.isEnabled()` comes back true. When a field is empty the dialog stays open, and the user sees why in the message area. When both are filled, `checkInp` clears the message area and the dialog closes straight away, so that brief rewrite is never seen. I deliberately leave the OK button's own behaviour alone. Clicking it with an empty password still does what it does today, which callers may rely on.

Enter in the handle field should not submit, because the password has usually not been typed yet. It just calls `passwordTxt.requestFocus()`, the usual "next field" behaviour. I considered submitting from the handle field when both fields already hold text. I rejected it because it makes the key's meaning depend on hidden state.

Take an example. The dialog opens with developerTalk "taro", so the handle shows taro and the password is empty. The user presses Enter in the password field. Today nothing happens except that the release reruns `checkInp` and shows "パスワードが記入されていません。". With the change, `checkInp` runs, OK ends up disabled, and the dialog stays open with that same message. Now the user types "pw" and presses Enter. Today again nothing happens. With the change, `closeDlg` puts "taro/pw" into clientTalkX and disposes, exactly as a click on OK would.

Second example: the user presses Escape while the focus is on the forget Password button. Today nothing happens. With the change, `cancelDlg` disposes the window and clientTalkX is untouched, so the caller sees no result, just as after Cancel.

There are a few edge cases. After Enter or Escape closes the window, the matching key release may still reach `keyReleased` on a field of the disposed dialog. `checkInp` then only resets text and enabled flags on dead components. It is already wrapped in a try/catch in the interaction methods, so it is harmless. Both new action handlers swallow exceptions the same way the existing `_Interaction1` methods do, to stay in the file's style. `setVisible(false)` is still ignored, so all closing continues to go through `dispose`. The close box is unaffected.

Some comments need mending because they become false. The header comment describes only the mouse paths and the key-release check. The `SymAction` comment says only the three buttons share the instance. The `SymKey` comment says only `keyReleased` is handled. I update all three, and I add short comments beside the new registrations. The prompt texts in the message area still say to click OK. I leave them as they are, because the texts should not change for this.

A test should drive the dialog through the existing answer hook. It should pin four things. Enter in the password field with both fields filled yields "handle/password" in clientTalkX and disposes the dialog. Enter with the password empty keeps the dialog displayable and clientTalkX empty. Enter in the handle field moves the focus to the password field. Escape from any focused component disposes the dialog without setting clientTalkX.

@@ -4,7 +4,9 @@
  * the handle field and the position, then clears developerTalk. Each key release in either field
  * reruns checkInp to enable the buttons. OK writes "handle/password" into clientTalkX and
  * disposes, while forget Password asks a web service for the password and shows its reply in the
- * message area. addNotify places the window from the parsed X and Y.
+ * message area. Enter in the handle field moves on to the password field, Enter in the password
+ * field acts as OK once both fields are filled, and Escape anywhere acts as Cancel. addNotify
+ * places the window from the parsed X and Y.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -109,10 +111,18 @@
 		okBtn.addActionListener(lSymAction);
 		CancelBtn.addActionListener(lSymAction);
 		forgetBtn.addActionListener(lSymAction);
+		// Enter in a text field arrives as an action event on that field.
+		handleTxt.addActionListener(lSymAction);
+		passwordTxt.addActionListener(lSymAction);
 		
 		SymKey aSymKey = new SymKey(this);
 		handleTxt.addKeyListener(aSymKey);
 		passwordTxt.addKeyListener(aSymKey);
+		// Escape is watched on every component that can hold the focus.
+		okBtn.addKeyListener(aSymKey);
+		CancelBtn.addKeyListener(aSymKey);
+		forgetBtn.addKeyListener(aSymKey);
+		systemTxt.addKeyListener(aSymKey);
 		//-------------------------------------------------------------------
 		String askerTalk = myMediator.getDeveloperTalk();
 		// ハンドル名/X/Y
@@ -328,7 +338,8 @@
 	Button forgetBtn = new Button();
 
 	/**
-	 * Dispatches on the identity of the event source; all three buttons share one instance.
+	 * Dispatches on the identity of the event source; all three buttons and the two text fields
+	 * share one instance.
 	 */
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
@@ -339,6 +350,10 @@
 				CancelBtn_ActionPerformed(event);
 			} else if (object == forgetBtn) {
 				forgetBtn_ActionPerformed(event);
+			} else if (object == handleTxt) {
+				handleTxt_ActionPerformed(event);
+			} else if (object == passwordTxt) {
+				passwordTxt_ActionPerformed(event);
 			}
 		}
 	}
@@ -356,6 +371,30 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Enter in the handle field moves the focus on to the password field.
+	 */
+	void handleTxt_ActionPerformed(ActionEvent event) {
+		try {
+			passwordTxt.requestFocus();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Enter in the password field acts as OK, but only when checkInp finds both fields filled;
+	 * otherwise the dialog stays open showing checkInp's message.
+	 */
+	void passwordTxt_ActionPerformed(ActionEvent event) {
+		try {
+			checkInp();
+			if (okBtn.isEnabled()) {
+				closeDlg();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	void CancelBtn_ActionPerformed(ActionEvent event) {
 		CancelBtn_ActionPerformed_Interaction1(event);
 	}
@@ -382,13 +421,18 @@
 	}
 	
 	/**
-	 * Holds the dialog explicitly because it is a static nested class. Only keyReleased is
-	 * handled, so the field already contains the typed character when checkInp reads it.
+	 * Holds the dialog explicitly because it is a static nested class. keyReleased feeds
+	 * checkInp, so the field already contains the typed character when checkInp reads it;
+	 * keyPressed only watches for Escape, which cancels from any component it is attached to.
 	 */
 	static class SymKey extends KeyAdapter {
 		private final askJDialog outer;
 		SymKey(askJDialog adaptee) {
 			outer = adaptee;
+		}
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+				outer.cancelDlg();
 		}
 		public void keyReleased(KeyEvent event) {
 			Object object = event.getSource();
